The first-win dialog plays a win animation, but the experience and coin amounts appear at their final values straight away, so the reward feels flat beside it. Make both amounts count up together to their totals in under a second, slowing towards the end. A positive reward must never read as zero on the way, and the final text must be exactly what is shown today, including the plus sign's side in RTL. Rewards that are not positive stay hidden. The buttons must work during the count, and nothing may keep running once the dialog's view is gone.

Today `initViews` starts the win animation through `showPathImage` and then writes each reward once, at its full value. With `addExp` at 50, the `exp` view reads "+50" in LTR or "50+" in RTL as soon as it is bound, and `coin` gets `winCoin` as a plain string in the same way. The top of the dialog moves while the numbers the player has just earned are static. Nothing is wrong with the values; what is missing is the build-up to them.

The present code ties two decisions together: whether a reward is visible, and what its text says. Visibility depends only on the broadcast and is settled once, whereas the text now has to change on every frame. I therefore leave the `isVisible` assignments and the coin icon choice in `initViews`, and move the writing of both texts into one function, `showRewards`, which takes how far the count has progressed. The RTL rule moves with the experience text, so the plus sign is on the correct side for every intermediate value and not only for the last one.

I use a single `ValueAnimator` for both rewards instead of one for each. Two animators would need two fields and two cancellations, and they would gain nothing, because the amounts should start and finish together. One animator running from 0 to 1 over 800 milliseconds gives a shared fraction, and each amount is scaled from its own total. A `DecelerateInterpolator` makes the numbers move quickly at first and settle at the end. Animating the totals directly with `ValueAnimator.ofInt` is the other obvious route, but the existing comparisons against `0L` suggest the amounts may be `Long`, and narrowing them to `Int` could corrupt a large coin win.

The arithmetic needs some care at both ends. Scaling in `Float` loses precision for large totals, so `amountAt` multiplies by the fraction as a `Double`, and once the fraction reaches 1 it returns the total itself without any multiplication. The final text therefore cannot be off by one through rounding. At the start, a plain scale would give 0 and show "+0" for a reward that is visible precisely because it is above zero, so I clamp the running amount to at least 1. Since `showRewards` only handles visible views, the total is always at least 1, and the clamp can never exceed it.

Take `addExp` 50 and `winCoin` 200 in an LTR layout. Under the present lines the texts are "+50" and "200" immediately, and they never change. Under the new ones the first update gives "+1" and "1". Halfway through the time, at 400 milliseconds, the decelerating fraction is 0.75, so the texts are "+37" and "150". The last update gives "+50" and "200", the same strings as now. In RTL the experience text goes through "1+" and "37+" to "50+".

The small and empty cases follow from the same rules. An `addExp` of 1 reads "+1" throughout, which is right because there is nothing to count. If only one reward is positive, the other view stays hidden and its text is never written. If neither is positive, the animator runs out without touching any view, which costs too little to justify a special branch. When the device has animations turned off, the animator finishes almost at once at fraction 1, so the player still sees the totals.

Starting the animator delivers the first update synchronously, so neither amount is blank before the first frame. I start it at the end of `initViews`, after the click listeners are attached, and those listeners keep their bodies, so back and watch respond while the count is running. The remaining risk is the lifetime: a player can dismiss the dialog in the middle of the count, and an animator left running would keep writing to views that are no longer in use. I hold it in `rewardAnimator` and cancel it in `onDestroyView`, which covers every way the view goes away and not only the two buttons.

Callers are unaffected. `LudoGameFragment` constructs the dialog with the broadcast and calls `show`, and both the constructor and that call keep working as they are. One thing still has to be checked on a device: the amounts gain digits as they count, so if the views wrap their content, the icons beside them will probably shift slightly.

A test should pin down the end state first: after the animator finishes, the texts equal "+50" and "200" for the example above, and "50+" in RTL. It should also check that the first text for a positive reward is not zero, that a very large coin total ends exactly on its value, that a zero reward stays hidden, and that destroying the view during the count stops further updates.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-win result from the broadcast given to its constructor: a win animation plus the
- * experience and coins earned. Each reward is shown only when positive. Back dismisses and then
+ * experience and coins earned. Each reward is shown only when positive, and its amount counts up to
+ * the total when the dialog opens. Back dismisses and then
  * quits the game activity at once; watch only dismisses, leaving the game open.
  */
 package com.biz.ludo.game.dialog
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
 
@@ -27,6 +30,9 @@
 class LudoGameFirstWinDialog(private val firstWinBrd: LudoFirstWinBrd) : BaseFeaturedDialogFragment() {
     private lateinit var viewBinding: LayoutLudoFirstWinBinding
 
+    // Drives both reward amounts, so that they start and finish together.
+    private var rewardAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_ludo_first_win
     }
@@ -39,24 +45,16 @@
             FrescoImageLoaderListener(1)
         )
 
-        // The amount and icon show only when addExp is above zero, and the text is written only
-        // then. For example, addExp 50 gives "+50" in LTR and "50+" in RTL.
+        // Each amount and icon show only when the reward is above zero. The amounts themselves are
+        // written by showRewards while the count-up runs.
         firstWinBrd.addExp.let { addExp ->
             viewBinding.exp.isVisible = (addExp > 0L)
             viewBinding.expIcon.isVisible = (addExp > 0L)
-            if (viewBinding.exp.isVisible) {
-                if (LayoutDirectionUtil.isRtl(rootView.context)) {
-                    viewBinding.exp.text = "${firstWinBrd.addExp}+"
-                } else {
-                    viewBinding.exp.text = "+${firstWinBrd.addExp}"
-                }
-            }
         }
         firstWinBrd.winCoin.let { winCoin ->
             viewBinding.coin.isVisible = (winCoin > 0L)
             viewBinding.coinIcon.isVisible = (winCoin > 0L)
             if (viewBinding.coin.isVisible) {
-                viewBinding.coin.text = "$winCoin"
                 // 1 = gold currency, anything else is shown as silver
                 if (firstWinBrd.currencyType == 1) {
                     if (LudoConfigInfo.isGoldBean()) {
@@ -78,5 +76,40 @@
         viewBinding.watch.setOnClickListener {
             dismissSafely()
         }
+        startRewardCountUp()
+    }
+
+    override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startRewardCountUp() {
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showRewards(it.animatedFraction) }
+            start()
+        }
+    }
+
+    // Writes the visible amounts for a count-up fraction from 0 to 1. For example, addExp 50 ends
+    // as "+50" in LTR and "50+" in RTL.
+    private fun showRewards(fraction: Float) {
+        if (viewBinding.exp.isVisible) {
+            val exp = amountAt(firstWinBrd.addExp.toLong(), fraction)
+            val isRtl = LayoutDirectionUtil.isRtl(viewBinding.root.context)
+            viewBinding.exp.text = if (isRtl) "$exp+" else "+$exp"
+        }
+        if (viewBinding.coin.isVisible) {
+            viewBinding.coin.text = "${amountAt(firstWinBrd.winCoin.toLong(), fraction)}"
+        }
+    }
+
+    // Never below 1, since only positive rewards are shown, and exactly the total at the end.
+    private fun amountAt(total: Long, fraction: Float): Long {
+        if (fraction >= 1f) return total
+        return (total * fraction.toDouble()).toLong().coerceAtLeast(1L)
     }
 }
